The looping video view loses its place too easily. If the screen is paused and resumed without being stopped, the video reloads and stays paused. A pause that arrives before the video has loaded resets the position to the beginning, and nothing survives recreation of the view. A position taken from one video is also applied to the next one.

Playback should continue where it left off in all these cases, including after recreation. Setting up the same video again should continue it rather than restart it, and a different video should begin at its start.

The view keeps its place in a single integer, savedPosition. pausePlaying writes it, and startPlaying seeks to it before calling start. That works for one plain sequence: a loaded video is paused, stopped and started again in the same view instance. The value has no connection to the video it came from, and it lives only in the view object.

The first gap is in resumePlaying, which only calls resume. In VideoView, resume opens the video again but does not change the target state, and the preceding pause has set that state to paused. When a dialog-style activity covers the screen, the host receives ON_PAUSE and then ON_RESUME with no ON_START in between. The video is therefore prepared again and left paused, and nothing asks for the old position.

Take a clip paused at 42000 ms with no stop. Under the present lines savedPosition becomes 42000, and resume then reopens the clip without seeking or starting, so the viewer gets a still picture from the beginning. With the new lines, resumePlaying calls resume and then startPlaying. The reopened player is still preparing, so VideoView remembers the seek to 42000 and the request to play, and it applies both once the clip is ready.

I keep the resume call instead of replacing it with a bare start. After ON_STOP the player has been released by stopPlayback, and resume is what reopens it if the surface has survived. Keeping it also means that a resume still reloads the video as it does today, so listeners tied to loading should fire as before. In the ordinary ON_START then ON_RESUME sequence, startPlaying runs twice, which is harmless because both runs ask for the same position and the same playing state.

The second gap is the unconditional assignment in pausePlaying. VideoView reports a currentPosition of 0 whenever no player is ready. If the user returns to the screen and leaves again before the clip has loaded, the remembered 42000 is overwritten with 0. I want a capture that only happens when there is a real position to read.

VideoView keeps its internal playback state private, but duration returns -1 while nothing is loaded, so a positive duration is a usable test. capturePosition reads currentPosition only in that case and otherwise leaves savedPosition alone. A flag of my own would have to be reset on every reload, stop and error, which is easier to get wrong. The cost is that a stream without a known duration never records a position, and a position in such a stream has little meaning anyway.

The third gap is that the position is not tied to a source. Suppose the first clip is paused at 42000 ms and setUpVideo is then called with another path. Today savedPosition stays at 42000, so the next startPlaying seeks the second clip to a place that was measured in the first one. The view therefore has to know which path the position belongs to, and currentVideoPath holds that.

setUpVideo compares the incoming path with currentVideoPath. A different path resets savedPosition to 0, and the same path captures the live position before the source is replaced. The second case is a change a caller can notice: repeating setUpVideo with the same path during playback restarts the clip at present, and afterwards it continues. That follows from the rule that the position belongs to the video, and it also suits a retry after a playback error.

The order inside setUpVideo matters. setVideoPath clears any seek that VideoView has pending, so a position requested earlier by startPlaying is lost if the source arrives afterwards. The login fragment calls observeLifecycle first and setUpVideo second, and a lifecycle that has already started delivers its events at registration. Seeking to savedPosition straight after setVideoPath makes the result the same whichever comes first.

The last gap is recreation. After a rotation the new view starts with savedPosition at 0, whatever the old one held. The view's own saved state is the right place for the value, because hosts then need no extra code. The alternative, exposing the position so that each fragment can store it, would spread this view's bookkeeping over its callers. Saved view state needs an id, and the login fragment finds its view through R.id.videoView, so that condition is met there.

onSaveInstanceState puts the superclass state, the path and the position into a Bundle. A Bundle avoids a custom state class and its creator for two simple values. It calls capturePosition first, which picks up a newer position if the player is still loaded. If ON_STOP has already released the player, duration is -1 and the value captured on pause is kept.

Restoring has to cope with both orders relative to setUpVideo. If no path has been set yet, the view adopts the restored path and position, and a later setUpVideo decides whether they still apply. If a path is already set, the restored position is taken only when the two paths match. With a restored position of 42000 and an identical path, startPlaying seeks to 42000; with a different path, savedPosition stays as setUpVideo left it. In an activity the restore can come after ON_START, and then the seek made on ON_RESUME brings the position in.

One limit remains. The comparison is on the exact path string, so a URL that changes between visits, for example because of a varying query parameter, counts as a different video and begins at 0. I accept that, because guessing which parts of a URL identify a clip is not this view's job. It still has to be checked whether the URLs passed in are stable, but even if they are not, the outcome is no worse than a fresh view gives today.

Tests should pin down the transitions rather than the player. Pausing and resuming without a stop must end with playback requested at the captured position. A pause before loading must leave an earlier position intact. Saving from one view and restoring into another must work with setUpVideo called before and after the restore, both for the same path and for a different one. A switch to another path must begin at 0, and a state that is not a Bundle must still go straight to the superclass.

@@ -2,6 +2,8 @@
  * Wraps VideoView to play a looping video that is stretched to fill the view, with playback driven
  * by a host lifecycle. setUpVideo sets the source and the listeners, and observeLifecycle
  * registers the view so that start, pause, resume and stop events call the matching methods.
+ * The playback position belongs to the current video: it is kept over pause and stop, written to
+ * the saved view state, and dropped when a different video is set up.
  * Rendering start and playback errors are reported through two SingleLiveEvent streams, which are
  * exposed read-only.
  */
@@ -11,6 +13,8 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.VideoView
 import androidx.lifecycle.Lifecycle
@@ -30,12 +34,26 @@
          * unhandled.
          */
         private const val RENDERING_STARTED_STATUS = 3
+
+        /**
+         * Keys of the saved view state
+         */
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_VIDEO_PATH = "video_path"
+        private const val STATE_POSITION = "position"
     }
 
     /**
-     * Milliseconds captured on pause and sought to on start; it stays 0 until the first pause.
+     * Milliseconds into [currentVideoPath] at which playback continues. It goes back to 0 when a
+     * different video is set up.
      */
     private var savedPosition = 0
+
+    /**
+     * Path of the video that [savedPosition] belongs to: the one last set up or, until then, the
+     * one from the restored view state.
+     */
+    private var currentVideoPath: String? = null
 
     private val renderingStartedEvent = SingleLiveEvent<Unit>()
     val videoRenderingStartedEvent: SingleLiveEvent<Unit>
@@ -76,24 +94,46 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pausePlaying() {
         // Captured before ON_STOP's stopPlayback so that startPlaying can seek back here.
-        savedPosition = currentPosition
+        capturePosition()
         pause()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resumePlaying() {
+        // resume() reloads the video but leaves it paused after ON_PAUSE, and ON_START does not
+        // come again unless the host was stopped.
         resume()
+        startPlaying()
     }
 
     /**
-     * Sets the video source and its error, info and prepared listeners
+     * Remembers the current position, or keeps the last one while no video is loaded
+     */
+    private fun capturePosition() {
+        // The duration is -1 until the video is prepared, and the position would read as 0.
+        if (duration > 0) {
+            savedPosition = currentPosition
+        }
+    }
+
+    /**
+     * Sets the video source and its error, info and prepared listeners. The same path as before
+     * continues from the last known position, a different one begins at its start.
      */
     fun setUpVideo(videoPath: String) {
         // Play without requesting audio focus
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
         }
+        if (videoPath == currentVideoPath) {
+            capturePosition()
+        } else {
+            currentVideoPath = videoPath
+            savedPosition = 0
+        }
         setVideoPath(videoPath)
+        // setVideoPath clears a pending seek, which matters if ON_START came before this call.
+        seekTo(savedPosition)
 
         setOnErrorListener { _, _, _ ->
             playbackErrorEvent.call()
@@ -118,7 +158,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun startPlaying() {
-        // Seeks first so playback continues from the saved position.
+        // Seeks first so playback continues from the saved position, also when called on resume.
         seekTo(savedPosition)
         start()
     }
@@ -127,4 +167,29 @@
     fun stopPlaying() {
         stopPlayback()
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        capturePosition()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_VIDEO_PATH, currentVideoPath)
+            putInt(STATE_POSITION, savedPosition)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // setUpVideo may already have chosen a different video, which keeps its own position.
+        val restoredPath = state.getString(STATE_VIDEO_PATH)
+        if (currentVideoPath == null || currentVideoPath == restoredPath) {
+            currentVideoPath = restoredPath
+            savedPosition = state.getInt(STATE_POSITION)
+        }
+    }
 }
